With AllowSubtypes switched on, the writer prints every subtype of a listed type. There is no way to keep one or two of those subtypes out. The only workaround is to turn subtypes off and list every wanted type by hand, which is brittle whenever the type system grows.

I would like an optional TypesTobeExcluded parameter, a list of class names just like TypesTobeOutput. Feature structures of an excluded type, or of any subtype of it, should never be printed, even when they are listed or reached through AllowSubtypes. Leaving the parameter unset must keep today's output exactly.

Today the writer decides what to print only from TypesTobeOutput and AllowSubtypes. In process, every indexed feature structure is compared with the listed classes in turn until one matches. With AllowSubtypes false the class must match exactly. With it true, clazz.isInstance(top) accepts anything below the listed class. getRequiredInputTypeAndFeatures mirrors this on the type-system side: it registers each listed type and, when subtypes are allowed, every type from getProperlySubsumedTypes. getRequiredOutputTypeAndFeatures simply returns that map, so output follows the same selection. The selection is all-or-nothing per listed type. Once subtypes are on, there is nothing that removes a branch of the hierarchy.

The new parameter, TypesTobeExcluded, names classes that act as a veto. The obvious alternative is a per-type flag that disables subtypes for individual entries. That would make the parameter format more complicated and still could not drop one subtype while keeping its siblings. A separate exclusion list fits the existing parameter style. It is a string array of class names, loaded with Class.forName after trimming, and it reads naturally next to TypesTobeOutput.

Loading the exclusion list needs exactly the same treatment as the output list: a null parameter gives an empty list, names are trimmed, and an unknown class fails initialization with a ResourceInitializationException. So I move the existing loop into a small static helper, loadClasses, and call it for both parameters. The two comments that explain the loop move with it. The one about an unset list meaning no output is reworded so it stays true now that the helper serves both parameters. If the descriptor does not declare the new parameter, getConfigParameterValue should return null, and the helper's null handling then leaves the exclusion list empty. I think the descriptor the test loads probably does not declare it, so that path matters.

Exclusion is hierarchical: an excluded class takes its whole subtree with it. Excluding exactly one type would be the narrower reading. But with AllowSubtypes the natural thing to cut away is a branch, and an exact-match veto would force users to enumerate that branch again, which is the burden the feature is meant to remove. Exclusion also wins over listing. If a type appears in both lists, it is not printed. That gives one simple rule to explain.

In process I check exclusion once per feature structure, before the loop over classesTobeOutput, and continue to the next one when it matches. The check is isExcludedClass(top.getClass()), which asks whether any excluded class isAssignableFrom the JCas class. This uses the same class-based view the existing matching uses, so the two agree. Because skipped structures never enter annotations, they also never reach uimaSideAnnotations or createStandoffString.

The type-map side has to agree with process, otherwise the output map would still announce types that are never written. For each listed class, I skip it entirely when isExcludedClass(clazz) holds. For the subtypes gathered under AllowSubtypes, I only have Type objects. A second helper, isExcludedType, looks up each excluded class with typeSystem.getType and tests typeSystem.subsumes(excludedType, subtype). An excluded class with no matching type in the type system returns null from getType and is ignored, in line with how the existing code treats a null type for listed classes. getRequiredOutputTypeAndFeatures delegates to the input method, so it picks up the exclusion for free.

An example: TypesTobeOutput lists a class A, AllowSubtypes is true, and the type system has subtypes B and C of A, with D below B. A CAS holds one A, one B, one C and one D. Today all four are printed in offset order, and the map holds A, B, C and D. With TypesTobeExcluded set to B, the output holds only the A and the C. The map holds A and C, because B is excluded and subsumes D. With TypesTobeExcluded set to A, nothing is printed and the map is empty, even though A is listed.

With TypesTobeExcluded unset, the list is empty. isExcludedClass and isExcludedType then return false for everything, so process, the map and the printed standoff string are the same as now. GenerateRawText still returns before any of this, so raw-text output ignores exclusions, as it already ignores TypesTobeOutput.

One edge case needs care. If a subtype has no JCas cover class of its own, its instances probably come back as the nearest supertype's class. The class-based check then behaves like the existing exact-match test, not like the type-system check. The class-based matching already has this limitation, so I keep the two consistent and do not try to solve it here. The header comment at the top of the class gets one sentence about the new parameter.

A test should pin several things down. The unset parameter must leave output identical. Excluding a subtype must remove it and its descendants while keeping siblings. Listing and excluding the same type must print nothing for it. An unknown excluded class name must fail initialization.

@@ -2,7 +2,9 @@
  * Prints chosen annotations of each CAS to the workflow's standard output, or the raw document
  * text instead when GenerateRawText is true. initialize turns the configured type names into
  * classes. process gathers every indexed feature structure of those classes, sorts them by offset,
- * and keeps them in uimaSideAnnotations. It then writes them with createStandoffString, using the
+ * and keeps them in uimaSideAnnotations. Classes named in TypesTobeExcluded, and their subtypes,
+ * are left out even when listed or reached through AllowSubtypes. It then writes them with
+ * createStandoffString, using the
  * same type map for output as for input. addFeatureStrings changes how non-primitive feature
  * values are written.
  */
@@ -36,6 +38,8 @@
 	private ArrayList<Class> classesTobeOutput;
 	private static final String PARAM_GENERATE_RAWTEXT = "GenerateRawText";
 	private Boolean generateRawText;
+	private static final String PARAM_TYPES_TOBE_EXCLUDED = "TypesTobeExcluded";
+	private ArrayList<Class> classesTobeExcluded;
 	
 	public StraightStdoutWriter() {
 		super();
@@ -47,19 +51,26 @@
 		super.initialize(context);
 		allowSubtypes = (Boolean) context.getConfigParameterValue(PARAM_ALLOW_SUBTYPES);
 		generateRawText = (Boolean) context.getConfigParameterValue(PARAM_GENERATE_RAWTEXT);
-		classesTobeOutput = new ArrayList<Class>();
-		String[] typeNames = (String[]) context.getConfigParameterValue(PARAM_TYPES_TOBE_OUTPUT);
-		// When TypesTobeOutput is not set, the class list stays empty and process writes no
-		// annotations.
+		classesTobeOutput = loadClasses((String[]) context.getConfigParameterValue(PARAM_TYPES_TOBE_OUTPUT));
+		// When TypesTobeExcluded is not set, nothing is excluded.
+		classesTobeExcluded = loadClasses((String[]) context.getConfigParameterValue(PARAM_TYPES_TOBE_EXCLUDED));
+	}
+
+	private static ArrayList<Class> loadClasses(String[] typeNames)
+			throws ResourceInitializationException {
+		ArrayList<Class> classes = new ArrayList<Class>();
+		// When the parameter is not set, the class list stays empty. For TypesTobeOutput this
+		// means process writes no annotations.
 		for (String typeName : typeNames == null ? new String[0] : typeNames) {
 			try {
 				// Names are trimmed first, and any name that cannot be loaded as a class makes
 				// initialization fail.
-				classesTobeOutput.add(Class.forName(typeName.trim()));
+				classes.add(Class.forName(typeName.trim()));
 			} catch (ClassNotFoundException e) {
 				throw new ResourceInitializationException(e);
 			}
 		}
+		return classes;
 	}
 
 	
@@ -74,6 +85,9 @@
 		FSIterator iterator = jcas.getFSIndexRepository().getAllIndexedFS(jcas.getTypeSystem().getTopType());
 		while (iterator.hasNext()) {
 			TOP top = (TOP) iterator.next();
+			// An excluded type, or any subtype of it, is never written, even when it is listed.
+			if (isExcludedClass(top.getClass()))
+				continue;
 			for (Class clazz : classesTobeOutput) {
 				// An exact class match is needed unless AllowSubtypes is true. A null parameter
 				// counts as false, as does GenerateRawText above.
@@ -100,6 +114,8 @@
 			TypeSystem typeSystem) {
 		Map<Type, TypeAndFeatureNameMap> types = new HashMap<Type, TypeAndFeatureNameMap>();
 		for (Class clazz : classesTobeOutput) {
+			if (isExcludedClass(clazz))
+				continue;
 			// The constructor is given the types map, and its result is not kept. The map is built
 			// through the constructor and then returned.
 			new TypeAndFeatureNameMap(typeSystem, types, clazz.getName(), clazz.getName(), new String[][] {},
@@ -110,10 +126,28 @@
 			// then no subtypes are added.
 			if (Boolean.TRUE.equals(allowSubtypes) && type != null)
 				for (Type subtype : typeSystem.getProperlySubsumedTypes(type))
-					new TypeAndFeatureNameMap(typeSystem, types, subtype.getName(), subtype.getName(),
-							new String[][] {}, new String[] {}, true);
+					if (!isExcludedType(typeSystem, subtype))
+						new TypeAndFeatureNameMap(typeSystem, types, subtype.getName(), subtype.getName(),
+								new String[][] {}, new String[] {}, true);
 		}
 		return types;
+	}
+
+	private boolean isExcludedClass(Class clazz) {
+		for (Class excluded : classesTobeExcluded)
+			if (excluded.isAssignableFrom(clazz))
+				return true;
+		return false;
+	}
+
+	private boolean isExcludedType(TypeSystem typeSystem, Type type) {
+		for (Class excluded : classesTobeExcluded) {
+			// an excluded class with no type in this type system excludes nothing here
+			Type excludedType = typeSystem.getType(excluded.getName());
+			if (excludedType != null && typeSystem.subsumes(excludedType, type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
